Reading an Optional only works well when the declared type argument is a concrete class or parameterized type. Fields declared as Optional<? extends Number>, Optional<?>, Optional<? super Integer> or Optional<T> hand the parser a wildcard or type variable instead of a usable target. A raw Optional field asks the parser for another Optional instead of for the wrapped value. These declarations are common in generic model classes, so they should read as naturally as Optional<String>. The inner value should be parsed against the most specific type the declaration allows.

Today deserialize handles the three primitive optionals first and then deals with Optional itself. If the type is a ParameterizedType whose raw type equals TypeUtils.optionalClass, it replaces the type with the first actual type argument. It then calls parser.parseObject(null, type) and wraps the result, or returns Optional.empty() for null. Every other type, including the raw Optional.class, goes to the parser unchanged, as the comment above that block says.

The gap is in what getActualTypeArguments()[0] can be. For Optional<String> it is String.class, which is fine. For Optional<? extends Number> it is a WildcardType. For a field declared Optional<T> in a generic class it is a TypeVariable. The parser then receives a reflective type that is not a class and not a parameterized type. It probably has no deserializer registered for that, so it either fails or falls back to some loose generic reading that ignores the bound. The raw case has a similar problem. With a plain Optional field, type stays Optional.class, so the parser is asked for an Optional again. That probably routes straight back into this codec and never reaches the wrapped value.

I want to narrow such an argument to a concrete bound before parsing. For a wildcard, the lower bound is the right choice when there is one: Optional<? super Integer> can hold an Integer, so Integer is the most specific type the declaration allows. Otherwise the first upper bound is used, and for an unbounded ? that bound is Object. A type variable uses its first bound, which is Object for an unbounded T. Bounds can themselves be wildcards or variables, for example T extends U, so the narrowing recurses. It stops at the first type that is neither. A bound such as Comparable<T> is a ParameterizedType and is returned as it is. A raw Optional.class becomes Object.class, so the parser reads whatever value is there.

I put this in a small private static helper next to deserialize rather than inline in the parameterized branch. The wildcard and type variable cases each have fallbacks, and the recursion needs a method anyway. The helper is used only for the Optional type argument, so the primitive branches and the write side are untouched. I considered resolving T against the enclosing class's actual type arguments. That would need context this method does not get: it only receives the parser, the type and the field name. Taking the declared bound is the honest best effort here.

For the raw check I compare against Optional.class directly rather than TypeUtils.optionalClass. If the cached lookup had failed, that field would be null, and a null type would then wrongly be turned into Object.class. Optional is already imported, so this costs nothing. The lookup block above stays exactly as it is, and so does its use in the ParameterizedType comparison.

Some examples of what changes. Take a field Optional<? extends Number> and the input 12. Today parseObject receives the WildcardType itself. With the change it receives Number.class, and the result should be Optional.of(12) with a numeric value. An Optional<?> field with input "abc" now parses against Object.class and gives Optional.of("abc"). A raw Optional field with the same input now also gives Optional.of("abc") instead of asking for a nested Optional. A JSON null still gives Optional.empty() in every case, because that check comes after parsing and does not change. Optional<String> still resolves to String.class, because the helper returns plain classes untouched.

Only the top-level argument is narrowed. In Optional<List<? extends Foo>> the argument is a ParameterizedType and is passed on whole. Any inner wildcard stays the parser's business, as it is for collections elsewhere. The comment above the branch currently says a raw Optional.class is passed on unchanged, which will no longer be true, so I rewrite it to describe the wildcard, type variable and raw cases. The imports need TypeVariable and WildcardType from java.lang.reflect.

A test should cover each of these. A bean with Optional<? extends Number> should read a number. Optional<? super Integer> should give an Integer. Optional<?> and a raw Optional should each read a string into Optional.of. A generic holder with Optional<T extends Number> should use Number. null should still give Optional.empty() for all of them, and Optional<String> should behave exactly as it does now.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -121,12 +123,17 @@
         }
 
         // For Optional<String>, the raw type matches, so type becomes String and the parser reads
-        // a plain string; a raw Optional.class or any other type is passed on unchanged.
+        // a plain string. A wildcard or type variable argument is narrowed to its bound (the lower
+        // bound of ? super X, else the first upper bound), and a raw Optional.class reads a plain
+        // Object rather than asking the parser for another Optional; any other type is passed on
+        // unchanged.
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             if (parameterizedType.getRawType() == TypeUtils.optionalClass) {
-                type = parameterizedType.getActualTypeArguments()[0];
+                type = resolveValueType(parameterizedType.getActualTypeArguments()[0]);
             }
+        } else if (type == Optional.class) {
+            type = Object.class;
         }
 
         Object value = parser.parseObject(null, type);
@@ -138,6 +145,32 @@
         return Optional.of(value);
     }
 
+    private static Type resolveValueType(Type type)
+    {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveValueType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length > 0) {
+                return resolveValueType(upperBounds[0]);
+            }
+            return Object.class;
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return resolveValueType(bounds[0]);
+            }
+            return Object.class;
+        }
+
+        return type;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 12;
